`tap` can only reach a view that already lies inside the window, so a test on a small screen cannot press a button further down a scrolling form. When the view is scrolled out above, clipped by its scroller or covered by another clickable view, the touch silently lands elsewhere, and the test fails later with no hint why. `tap` should bring the view into sight as a user would, and fail at once, naming the obstacle, when another clickable view would take the touch.

`tap` computes the middle of the view in window coordinates, makes one assertion and dispatches a down and an up event to the root. The assertion checks that the view is shown, has a size, and that `x < root.width` and `y < root.height`. It never checks for negative coordinates or for clipping by a parent. The KDoc says that the view must be on screen and uncovered, but nothing enforces the second half. An ordinary layout, such as a form longer than the window, therefore either cannot be tapped at all or is tapped in the wrong place.

Take a root of 320 by 470 pixels with a scroller filling it, and a button 48 pixels high whose top is at 600. Today `y` is 624, which is not below 470, so `tap` throws with "is off screen". With the new code the middle is not visible, so the scroller is asked to show the whole button. Its bottom edge at 648 needs a scroll of at least 178 pixels, which puts the middle at 446 or higher up, and the touch goes there.

The silent case is worse. If the same button has been scrolled to a top of -80, `y` is -56, the present assertion passes, and both events are sent to a point above the window. Likewise, if the scroller ends at 300 and a footer sits below it, a button whose top is at 350 has its middle at 374. That point is inside the root, so the assertion passes, but the footer gets the touch. `getGlobalVisibleRect` takes the clipping parents into account, so requiring the middle to lie within that rectangle catches both cases. `tap` then scrolls, and keeps the existing "is off screen" message for when scrolling does not help.

For the scrolling itself I consider synthesizing a drag with move events. That would be closer to a finger, but it depends on touch slop, fling velocity and how far each scroller travels, which makes a helper fragile. `requestRectangleOnScreen` with `immediate` set to true asks every scrolling parent to do exactly what is needed, without animation. The price is that it can also move a scroller that ignores touches, which I accept. I only call it when the middle is not visible, so a view that is already in sight is tapped where it stands, with no scroll and no extra wait.

For covering, I walk the tree from the root in roughly the order in which touch dispatch does: higher `z` first, then later children first. The walk stops at the target or at the first clickable or long-clickable view under the point. If that is another view, `tap` fails and names it. Stopping at the target matters, because a plain label lying over a clickable sibling lets the touch fall through to that sibling, and tapping such a label must keep working. A non-clickable decoration on top of the target is passed over for the same reason.

This check has limits. A view that consumes touches through a listener or its own `onTouchEvent` without being clickable is not recognized as a cover, so the touch still goes to it as it does now. When the walk finds nothing, `tap` carries on. I prefer missing such a cover to rejecting a tap that works today. A view taller than its scroller may also still have its middle out of sight after the scroll, and then it fails as off screen.

A test should pin down four things: a button below the fold of a `ScrollView` receives its click, and so does one scrolled out above. A button under a clickable overlay raises an `AssertionError` that names the overlay, while the same button under a non-clickable overlay is still clicked. Callers that tap visible, uncovered views need no change, because the signature, the coordinates and the two events stay the same. Callers that until now hit a cover without noticing will fail, which is the intent.

@@ -1,12 +1,14 @@
 package com.bp.androidapp.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import java.time.Duration
 import com.bp.server.BackendServer
 import org.junit.Assert.assertTrue
@@ -40,21 +42,46 @@
         .firstOrNull { it.component?.className?.contains("Flutter|TransparencyPage".toRegex()) == false }
 }
 
-/** A finger on the middle of [view]: the touch goes to whatever lies on top there, so [view] must be on screen and uncovered. */
+/** A finger on the middle of [view], scrolled into sight first if need be; fails if another clickable view lies on top there. */
 fun tap(view: View) {
     // A finger comes after the next frames: bindings and layout settle first.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val root = view.rootView
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    assertTrue("$view is off screen", view.isShown && view.width > 0 && view.height > 0 && x < root.width && y < root.height)
+    if (view.visibleMiddle() == null) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+    val (x, y) = view.visibleMiddle() ?: throw AssertionError("$view is off screen")
+    val taker = root.touchTaker(x.toInt(), y.toInt(), view)
+    assertTrue("$view is covered by $taker", taker == null || taker === view)
     val t = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The middle of this view in its window, or null if that point is hidden, clipped or scrolled away. */
+private fun View.visibleMiddle(): Pair<Float, Float>? {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    val x = at[0] + width / 2f
+    val y = at[1] + height / 2f
+    val seen = Rect()
+    return if (isShown && getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt())) x to y else null
+}
+
+/** The topmost view at this point that is [target] or clickable; views that only listen for touches are not noticed. */
+private fun View.touchTaker(x: Int, y: Int, target: View): View? {
+    val seen = Rect()
+    if (visibility != View.VISIBLE || !getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null
+    if (this === target) return this
+    if (this is ViewGroup) {
+        // As in touch dispatch: the highest child first, among equals the last one.
+        val children = (childCount - 1 downTo 0).map { getChildAt(it) }.sortedByDescending { it.z }
+        children.asSequence().mapNotNull { it.touchTaker(x, y, target) }.firstOrNull()?.let { return it }
+    }
+    return if (isClickable || isLongClickable) this else null
+}
+
 /** The first view under this one that shows [text]. */
 fun View.withText(text: String): View? =
     ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
